Screens that use RxJava can check an Aigo voucher, check the UMB bonus and claim the UMB or reload bonus as a Single, but they cannot redeem a voucher that way. Redeem is only available as a call that returns the raw Response, so a subscribing screen has to bridge the coroutine and turn a missing body into an error by itself.

Please offer redeem as a Single too, failing in the same way as the existing ones: an HttpException when no body arrives. The existing check, claim and redeem calls must keep their signatures and results.

AigoApiService serves two styles of caller. The use case calls getCheckAigo and getRedeemAigo and inspects the Response itself, while the view model calls checkAigo, checkAigoUmb, claimAigoUmb and claimAigoReload, which return a Single<ApiResponseBody>. Redeem exists only in the first style. A screen that checks a voucher through a Single therefore has no matching way to redeem it.

The missing piece is small, because getRedeemAigo already does the real work: it passes appVersion first and the native redeemAigo() string second to the API client. The new method should delegate to it rather than call apiService directly, so that this argument order stays in one place. I name the method redeemAigo and give it appVersion, appToken and content. That follows the precedent of checkAigo, where the no-argument form is the native function and the longer form returns the Single.

Sharing the name with an external function needs a little care. The new overload is an ordinary Kotlin function, so redeemAigo() without arguments remains the only native function of that name and its native binding should not be affected. Inside getRedeemAigo, the call without arguments still resolves to the native one. The comment above checkAigo already explains this split for the check, so the native redeemAigo gets a similar comment.

All four existing Single methods repeat the same three steps: Single.fromCallable, a runBlocking call, and response.body() ?: throw HttpException(response). A fifth copy would work, but the promise that redeem fails like the others would then depend on five bodies staying alike. I prefer to move those steps into a private helper, singleOf, which takes a suspend lambda returning Response<ApiResponseBody>. The two comments about runBlocking and null bodies sit only in checkAigo today, although they apply to every one of these methods, so they move into the helper. A coroutine-to-Rx bridge library would be another route, but it may mean a new dependency and it would change how the existing methods behave on the subscribing thread.

Timing has to stay as it is for the existing methods. Today orderUrls.urlClaimUmb() and orderUrls.bonusReloadUrl() are evaluated inside the callable, so on subscription and not when the method is called. Each of those calls stays inside the lambda given to singleOf, and singleOf runs the lambda only inside Single.fromCallable, so that order is kept. Exceptions thrown by the request itself, such as an IOException, still leave runBlocking and reach onError as before.

Take checkAigo when the server answers 404. Under the present lines body() is null, so the subscriber receives an HttpException with code 404, and under the new lines singleOf produces the same result. Now take a redeem with appVersion "5.1", appToken "t" and content "c". At present the screen has to call getRedeemAigo, gets a Response and must unwrap it. With the new overload, a 200 with a body emits that ApiResponseBody through onSuccess, and a 400 arrives in onError as an HttpException with code 400.

Two edge cases matter more for redeem than for a check. A 204 or 205 answer has no body, so the Single fails even though the server may have accepted the redeem; this is the existing rule for the other methods, and the exception carries the status code, so a screen can tell the cases apart. Also, every subscription sends the request again, so adding retry() to a redeem could submit the same voucher twice. Caching the result would hide that but would differ from the other methods, so I state it in the method's comment instead.

A test with a fake apiService should pin down that redeem emits the body on a 200, fails with HttpException code 400 on a 400, and fails with code 204 on an empty 204. It should also check that nothing is sent before subscription and that two subscriptions send two requests. For the claims, one case each should confirm that UMB still passes urlClaimUmb() and reload still passes bonusReloadUrl(). Because the class loads a native library, such tests probably have to run on a device or emulator.

@@ -36,6 +36,10 @@
      */
     external fun checkAigo(): String
 
+    /**
+     * As with checkAigo, this no-argument form is the native function, while the three-argument
+     * redeemAigo further down is a separate overload that returns a Single.
+     */
     external fun redeemAigo(): String
 
     external fun checkRedeemAigo(): String
@@ -52,14 +56,7 @@
 
     /** The check as a Single, for the screens that subscribe: a non-2xx answer fails with its HttpException. */
     fun checkAigo(appVersion: String, appToken: String, content: String, from: String): Single<ApiResponseBody> =
-        Single.fromCallable {
-            // runBlocking holds the subscribing thread until the request ends, so subscribe on a
-            // background scheduler.
-            val response = runBlocking { getCheckAigo(appVersion, appToken, content, from) }
-            // Retrofit leaves body() null for non-2xx answers and for empty 204 or 205 answers, so
-            // both of these fail the Single.
-            response.body() ?: throw HttpException(response)
-        }
+        singleOf { getCheckAigo(appVersion, appToken, content, from) }
 
     suspend fun getRedeemAigo(appVersion: String, appToken: String, content: String): Response<ApiResponseBody> {
         // Here the native value goes second, after appVersion, whereas getCheckAigo passes it
@@ -67,26 +64,36 @@
         return apiService.getRedeemAigo(appVersion, redeemAigo(), appToken, content)
     }
 
+    /**
+     * The redeem as a Single, for the screens that subscribe. It fails like the check does, with an
+     * HttpException when no body arrives. Every subscription sends the redeem again, so do not put
+     * a retry on it.
+     */
+    fun redeemAigo(appVersion: String, appToken: String, content: String): Single<ApiResponseBody> =
+        singleOf { getRedeemAigo(appVersion, appToken, content) }
+
     /** The UMB and reload claim URLs are the order service's native ones. */
     private val orderUrls by lazy { OrderApiService() }
 
     fun checkAigoUmb(appVersion: String, appToken: String): Single<ApiResponseBody> =
-        Single.fromCallable {
-            val response = runBlocking { apiService.checkAigoUmb(appVersion, appToken, orderUrls.urlClaimUmb()) }
-            response.body() ?: throw HttpException(response)
-        }
+        singleOf { apiService.checkAigoUmb(appVersion, appToken, orderUrls.urlClaimUmb()) }
 
     fun claimAigoUmb(appVersion: String, appToken: String, content: String): Single<ApiResponseBody> =
-        Single.fromCallable {
-            val response = runBlocking { apiService.claimAigo(appVersion, appToken, orderUrls.urlClaimUmb(), content) }
-            response.body() ?: throw HttpException(response)
-        }
+        singleOf { apiService.claimAigo(appVersion, appToken, orderUrls.urlClaimUmb(), content) }
 
     fun claimAigoReload(appVersion: String, appToken: String, content: String): Single<ApiResponseBody> =
+        // This uses the same claim endpoint as claimAigoUmb and differs only in passing the
+        // bonus reload URL.
+        singleOf { apiService.claimAigo(appVersion, appToken, orderUrls.bonusReloadUrl(), content) }
+
+    /** Wraps one request as a Single. The request is sent on subscription, once per subscriber. */
+    private fun singleOf(request: suspend () -> Response<ApiResponseBody>): Single<ApiResponseBody> =
         Single.fromCallable {
-            // This uses the same claim endpoint as claimAigoUmb and differs only in passing the
-            // bonus reload URL.
-            val response = runBlocking { apiService.claimAigo(appVersion, appToken, orderUrls.bonusReloadUrl(), content) }
+            // runBlocking holds the subscribing thread until the request ends, so subscribe on a
+            // background scheduler.
+            val response = runBlocking { request() }
+            // Retrofit leaves body() null for non-2xx answers and for empty 204 or 205 answers, so
+            // both of these fail the Single.
             response.body() ?: throw HttpException(response)
         }
 }
